The account list decides once, when its screen is created, whether to show the add-account prompt or the list, and whether pull-to-refresh works. If the first account is set up, or the last one removed, while the screen exists, only the header text follows. Changes that arrive while the screen is in the background are missed, and a refresh that ends there leaves the spinner turning.

The prompt or list, the rows, pull-to-refresh, banner and options menu should follow the stored accounts while the screen lives. Returning to it should bring header, rows, layout and spinner up to date.

The choice between the two layouts sits in onActivityCreated. It asks DataManager whether it is configured, shows either addAccountView or contentContainer, and builds the AccountListAdapter only in the configured case. Nothing there runs again for the same view, so the answer given at creation stays on screen however the stored accounts change afterwards.

onDataChanged is the place where a change should arrive, but it only calls updateTexts and, if the adapter exists, notifyDataSetChanged. When the view starts out unconfigured the adapter is null, so the handler can do nothing for the list. The comment there says as much: in that case only the header texts update.

Pull-to-refresh has the same flaw. onCreateView enables swipeRefreshLayout only if the accounts are not empty at that moment, and its comment admits that this is checked only when the view is created. A user who starts with no accounts and adds one keeps a disabled gesture until the view is built again.

A concrete case: the view is created with DataManager not configured and zero accounts, then one account is added and selected. Under the present lines onDataChanged sets the header from counts 1 and 1, which are equal, so it reads as all accounts. addAccountView stays visible, contentContainer stays gone, adapter is still null and the swipe layout is still disabled. With the new lines the previous reading has configured false and the current one true, so the list layout comes up, an adapter is built and filled, and the swipe layout is enabled.

The opposite direction is wrong too. If the view starts configured and the last account goes away, the adapter exists, so the present handler merely rebinds it and the prompt never appears. The layout choice therefore has to work both ways, not only as a late creation of the adapter.

The second half of the problem is the lifecycle. The fragment registers with DataChangeNotifier in onStart and unregisters in onStop, so any signal between onStop and the next onStart is lost. Adding an account probably happens on another screen, which makes this the likelier route to a stale prompt. Fixing onDataChanged alone would leave it open.

The spinner suffers from the same gap. onCreateView takes its state from RefreshState, but a refresh that begins in view and finishes while the fragment is stopped sends its finished signal to nobody here. On return the spinner is still turning. Reading RefreshState again on the way back gives false in that case and stops it; if a refresh is still running the value is true and the spinner stays.

I want one method, updateScreen, that brings the view in line with the data and is used from all three moments: a new view, a data change and a return. It takes a single reading into a small ScreenState object, with the configured flag, whether there are accounts, and the selected and total counts. Header, gesture and layout then all follow the same reading, and the last one is kept in shownState so that a switch can be told from an ordinary update.

Running the whole setup on every data change would be simpler, but it would build a new adapter each time, which throws away the scroll position, and it would jump back to the host's remembered position. So the layout is only switched when there is no previous reading or the configured flag differs. Otherwise the existing adapter stays, gets the host's accounts again and is rebound. Handing over the accounts again matters if the host returns a fresh Vector after a change, since the present code passes it in only once; if it is the same Vector, this does no harm.

Two more things depend on being configured: the banner and the quick action bar. When the layout switches on a live view I call updateBanner and ask the activity to rebuild its options menu. I prefer invalidateOptionsMenu to touching the bar directly, because setHasOptionsMenu already brings the fragment into that path and the rules on when this screen may own the bar probably live there. The cost is that the host's own menu is rebuilt at that moment as well, which is acceptable because a switch is rare.

Neither call is made for a brand new view. Its banner has just been set up in onCreateView, and requesting one twice may count as two displays. For the same reason I do not request the banner on every return from the background, only when the layout switches. A banner signal that fires while the fragment is stopped is still missed, and I leave that alone on purpose.

Views can be created more than once for the same fragment instance, so shownState must not outlive its view. onActivityCreated sets it to null before calling updateScreen, which forces a full layout and a fresh adapter for the new RecyclerView, as happens today. It also clears updatesMissed, so the onStart that follows does no second pass. onStop sets that flag, and the next onStart acts on it after registering, so nothing falls between the catch-up and the first live signal.

The header keeps its wording. updateTexts receives the reading and fills the same two locals from it, so 3 selected of 3 still gives all accounts, and 0 of 0 still takes that first branch. The call in onCreateView goes away because onActivityCreated fills the header right after, in both layouts. BankingActivity calls reload() on this fragment, which should end in the same handler, so it gains the layout switch without changing its call.

Tests should start unconfigured, configure DataManager, deliver a data change and expect the prompt gone, the content visible and the gesture enabled, then go back the other way. A further case stops the fragment, changes the data and ends a refresh, starts it again and expects the list and a still spinner. One more should check that a data change without a switch keeps the same adapter on the RecyclerView, since that is what preserves the scroll position.

@@ -3,9 +3,11 @@
  * a pull-to-refresh wrapper, a banner and a quick action bar holding an edit item. The host
  * activity must implement both IBankingActivity and Callbacks. onAttach casts it to each, and user
  * actions such as add account, refresh, item click and long press are forwarded through them.
- * onCreateView builds the views and the banner. onActivityCreated then shows either the
- * add-account prompt or the adapter-backed list, depending on whether DataManager is configured.
- * DataChangeNotifier drives updates while the fragment is started.
+ * onCreateView builds the views and the banner. updateScreen then shows either the add-account
+ * prompt or the adapter-backed list, depending on whether DataManager is configured. It runs for
+ * every new view and again on each data change, so the layout follows the stored accounts.
+ * DataChangeNotifier drives updates while the fragment is started. What it reports while the
+ * fragment is stopped is caught up on in the next onStart.
  */
 package com.jaldavik.mobile.android.banking.accountlist;
 
@@ -83,8 +85,8 @@
     private MultiSwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView recyclerView;
 	/**
-	 * Created only in onActivityCreated when DataManager is configured and null otherwise, which
-	 * is why onDataChanged checks it.
+	 * Created by showAccountList each time the account list replaces the add-account prompt or
+	 * comes up in a new view. Null until the list is shown for the first time.
 	 */
 	private AccountListAdapter adapter;
     private TextView accountNameView;
@@ -98,6 +100,16 @@
      * closeBanner, and updateBanner compares it with the id stored as closed.
      */
     private long bannerId;
+    /**
+     * The reading of the stored accounts that the current view shows. Null while a new view has
+     * not shown any yet, which makes updateScreen choose the layout from scratch.
+     */
+    private ScreenState shownState;
+    /**
+     * Set in onStop, because notifications are not delivered from then on. The next onStart then
+     * brings the existing view up to date. A new view is up to date anyway and clears it.
+     */
+    private boolean updatesMissed;
 
     public static AccountListFragment newInstance() {
 		return new AccountListFragment();
@@ -119,9 +131,7 @@
 		contentContainer = openView.findViewById(R.id.account_list_content);
         accountNameView = (TextView) openView.findViewById(R.id.account_name);
 		totalBalanceView = (TextView) openView.findViewById(R.id.total_saldo);
-		// Fills the header from DataManager before any adapter exists, so the counts and total
-		// show even in the unconfigured layout.
-		updateTexts();
+		// The header texts are filled by updateScreen, which onActivityCreated calls.
 		
 		this.recyclerView = (RecyclerView) openView.findViewById(R.id.recycler);
 		setupRecyclerView();
@@ -133,9 +143,6 @@
 		// Takes the spinner state from the shared RefreshState, so a refresh still running when
 		// the view is recreated keeps showing.
 		swipeRefreshLayout.setRefreshing(RefreshState.getInstance().isRefreshing());
-		// Pull-to-refresh is disabled while there are no accounts. This is checked only when the
-		// view is created.
-		swipeRefreshLayout.setEnabled(!DataManager.getInstance().getAccounts().isEmpty());
 		
 		bannerImage = (ImageView) openView.findViewById(R.id.banner);
 		bannerCloseIcon = (ImageView) openView.findViewById(R.id.banner_close_icon);
@@ -160,25 +167,11 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 
-        // Two layouts that exclude each other: the add-account prompt when not configured, or the
-        // account content with a new adapter fed from the host's accounts.
-        if (!DataManager.getInstance().isConfigured()) {
-            addAccountView.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-        } else {
-            addAccountView.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-            adapter = new AccountListAdapter(this);
-            recyclerView.setAdapter(adapter);
-            final Vector<? extends Account> accounts = bankingActivity.getAccountsVector();
-            adapter.setAccounts(accounts);
-            final int pos = bankingActivity.getAccountPosition();
-            // -1 means there is no remembered position. The scroll is posted to the view's queue
-            // so it runs after this pass, once the adapter is attached.
-            if (pos > -1) {
-                recyclerView.post(() -> recyclerView.scrollToPosition(pos));
-            }
-        }
+        // The view is new, even if this fragment had one before. Forgetting what the old view
+        // showed makes updateScreen set up the layout and a new adapter.
+        shownState = null;
+        updatesMissed = false;
+        updateScreen();
 	}
 
 	@Override
@@ -187,12 +180,22 @@
         // Paired with onStop, so DataChangeNotifier reaches this fragment only between onStart and
         // onStop.
         DataChangeNotifier.register(this);
+
+        // Only after a return to a view that already existed. A refresh may have ended or the
+        // accounts may have changed while nothing was delivered here.
+        if (updatesMissed) {
+            updatesMissed = false;
+            swipeRefreshLayout.setRefreshing(RefreshState.getInstance().isRefreshing());
+            updateScreen();
+        }
 	}
 
 	@Override
     public void onStop() {
         super.onStop();
         DataChangeNotifier.unregister(this);
+        // From here on changes go unnoticed until onStart.
+        updatesMissed = true;
 	}
 
     @Override
@@ -316,12 +319,7 @@
 		// Ignores notifications while the fragment is not added, because getString and the views
 		// need an attached fragment.
 		if (isAdded()) {
-			updateTexts();
-			// Null when DataManager was not configured at activity creation. In that case only the
-			// header texts update.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			updateScreen();
 		}
 	}
 	
@@ -330,14 +328,92 @@
 		updateBanner();
 	}
 	
+	/**
+	 * Brings everything that depends on the stored accounts in line with one reading of them: the
+	 * header, pull-to-refresh and the choice between the add-account prompt and the account list.
+	 * Runs for a new view, on every data change and after a return from the background.
+	 */
+	private void updateScreen() {
+		final ScreenState previous = shownState;
+		final ScreenState current = ScreenState.read();
+		shownState = current;
+
+		updateTexts(current);
+		// Pull-to-refresh is disabled while there are no accounts.
+		swipeRefreshLayout.setEnabled(current.hasAccounts);
+
+		if (previous != null && previous.configured == current.configured) {
+			// The right layout is already up, so only the rows can be out of date. The adapter is
+			// kept, and the scroll position with it.
+			if (current.configured) {
+				updateAccountRows();
+			}
+			return;
+		}
+
+		if (current.configured) {
+			showAccountList();
+		} else {
+			showAddAccountPrompt();
+		}
+
+		// A new view has its banner from onCreateView, and its menu is requested by
+		// setHasOptionsMenu. A view that switches its layout later needs both again, because the
+		// banner and the quick action bar depend on whether DataManager is configured.
+		if (previous != null) {
+			updateBanner();
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Shows the prompt instead of the account content. An adapter from an earlier list stays on
+	 * the hidden RecyclerView until showAccountList replaces it.
+	 */
+	private void showAddAccountPrompt() {
+		addAccountView.setVisibility(View.VISIBLE);
+		contentContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the account content instead of the prompt, with a new adapter fed from the host's
+	 * accounts.
+	 */
+	private void showAccountList() {
+		addAccountView.setVisibility(View.GONE);
+		contentContainer.setVisibility(View.VISIBLE);
+
+		adapter = new AccountListAdapter(this);
+		recyclerView.setAdapter(adapter);
+		final Vector<? extends Account> accounts = bankingActivity.getAccountsVector();
+		adapter.setAccounts(accounts);
+
+		final int pos = bankingActivity.getAccountPosition();
+		// -1 means there is no remembered position. The scroll is posted to the view's queue
+		// so it runs after this pass, once the adapter is attached.
+		if (pos > -1) {
+			recyclerView.post(() -> recyclerView.scrollToPosition(pos));
+		}
+	}
+
+	/**
+	 * Feeds the host's accounts to the existing adapter again, so that added and removed accounts
+	 * show up even if the host hands out a new Vector after a change.
+	 */
+	private void updateAccountRows() {
+		final Vector<? extends Account> accounts = bankingActivity.getAccountsVector();
+		adapter.setAccounts(accounts);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Picks the header label from the selected and total counts. With 3 of 3 it shows all
 	 * accounts, 0 of 3 shows no accounts, and 2 of 3 formats n_of_m with 2 and 3. With no accounts
 	 * at all, 0 == 0 takes the first branch and shows all accounts.
 	 */
-	private void updateTexts() {
-		final int accountCount = DataManager.getInstance().getAccounts().getSelectedCount();
-		final int accountLimit = DataManager.getInstance().getAccounts().size();
+	private void updateTexts(ScreenState state) {
+		final int accountCount = state.selectedCount;
+		final int accountLimit = state.totalCount;
 		
 		if (accountCount == accountLimit) {
 			accountNameView.setText(getString(R.string.all_accounts));
@@ -429,6 +505,40 @@
 	}
 
     /**
+     * One reading of what the layout needs to know about the stored accounts. All parts of the
+     * screen are updated from the same reading, and the last one is kept to notice when the
+     * layout has to switch.
+     */
+    private static final class ScreenState {
+
+        /**
+         * Decides between the account list (true) and the add-account prompt (false).
+         */
+        final boolean configured;
+        /**
+         * Decides whether pull-to-refresh is enabled.
+         */
+        final boolean hasAccounts;
+        final int selectedCount;
+        final int totalCount;
+
+        private ScreenState(boolean configured, boolean hasAccounts, int selectedCount,
+                int totalCount) {
+            this.configured = configured;
+            this.hasAccounts = hasAccounts;
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+        }
+
+        static ScreenState read() {
+            return new ScreenState(DataManager.getInstance().isConfigured(),
+                    !DataManager.getInstance().getAccounts().isEmpty(),
+                    DataManager.getInstance().getAccounts().getSelectedCount(),
+                    DataManager.getInstance().getAccounts().size());
+        }
+    }
+
+    /**
      * The host must implement this interface, which onAttach enforces. It receives every user
      * action this list does not handle itself.
      */
